The report type passed to `ReportParamFactory.create` is compared exactly with "simple". A value such as "Simple" or "simple " therefore opens the full report form, and nothing records why.

A type that differs from "simple" only in letter case or surrounding whitespace should give the simple form and leave a warning that quotes the received value. Any other non-null type should keep the full form, but leave an informational log message that quotes it. Null and the exact "simple" should behave as they do today and log nothing. Wrong forms can then be traced to their type.

`create(reportType: String?)` makes one decision: `SIMPLE_REPORT == reportType`. If that holds, the caller gets a `ReportBuilderParam` with title, content and the four basic stats. Everything else falls through to `create()`, which turns on the full set. The fallback is deliberate and documented, and null relies on it. The weakness is that the fallback also absorbs malformed input, so a damaged "simple" looks the same as a type that really wants the full form.

Take "Simple" as the input. Today `"simple" == "Simple"` is false, so the `else` branch runs and the form offers images, video, the education program and all the detail flags. The same happens with "simple " because of its trailing space. Nobody writing such a value means the full form, and nothing tells a developer which string arrived. The only symptom is a form with too many fields.

I considered throwing an `IllegalArgumentException` for a type the factory does not know. That is wrong here. The documented contract is that any other value gets the full set, and both `ReportWriteActivity` classes pass a report's `mode` straight into this function. The full report probably has a mode string of its own, which this factory never names, so an exception would break a legitimate form. The fallback has to stay, and the improvement must lie in recognising the obvious near miss and making the fallback visible.

For the near miss I compare with `SIMPLE_REPORT.equals(reportType?.trim(), ignoreCase = true)`. The safe call keeps null as null, and comparing a non-null string with null gives false, so null still reaches the full set. The `ignoreCase` comparison does not depend on the device locale, so "SIMPLE" matches on a Turkish phone too, which a lower-casing step with the default locale would not guarantee. I go no further than case and surrounding whitespace. "simpel" or "simple report" could mean anything, and guessing at them would replace one silent surprise with another.

The two kinds of inexact type deserve different log levels. A misspelled "simple" is a definite mistake at its source, so it gets a warning, even though the user now sees the right form. A type such as "weekly" may be perfectly valid for the full form, and the factory cannot tell, so an info message is enough. Both messages put the received value in quotation marks, because a stray space or an empty string is otherwise invisible in a log. Both also say which fields are used, so the message explains the form on the screen.

With the new code, "Simple" gives `simple` the value true, returns the basic set and logs `Report type "Simple" is not spelled exactly "simple"; using the simple report fields`. "weekly" gives false, returns the full set as before and logs `Report type "weekly" is not known here; using the full report fields`. The exact "simple" and null both leave `logInexactType` at its first check, so the two clean cases produce no output. An empty or blank string trims to an empty string, does not match, keeps the full set and is logged as unknown.

I use `java.util.logging.Logger` rather than the Android `Log` class. The factory is plain Kotlin, and a local JVM test can exercise it without any Android stubs. On a device the platform forwards these records to logcat, and info is probably above the default threshold there. The cost is one info line each time a form opens with a full-form mode, which I accept because it is a single line per call.

The signature of `create(reportType)` does not change, so the Kotlin callers and the Java caller that goes through `INSTANCE` compile as they are. The function needs a block body, because the match is computed once and then used both for the log and for the choice of set. The header comment and the KDoc above the function describe the exact comparison, so both have to state the new rule. The logger and the logging helper are private, which leaves the public surface of the object alone.

A test should pin down the matching rule first: "simple", "Simple" and " simple " leave `images` false and `statTemp` true, while null, "" and "weekly" set `images` to true. A second test can attach a `Handler` to the logger and check that null and "simple" publish nothing, that "Simple" publishes one warning, and that "weekly" publishes one info record containing the quoted value. The case of "simple " with its trailing space is worth asserting on the message text, since the quotation marks are there for exactly that input.

@@ -1,10 +1,14 @@
 /*
  * Turns a report type string into a ReportBuilderParam that lists which sections and stats a
- * report form enables. The "simple" type gets title, content and four basic stats; any other
- * value, including null, gets the full set from create(). The STAT_ strings name stat keys as
- * plain constants.
+ * report form enables. The "simple" type, in any letter case and with or without surrounding
+ * whitespace, gets title, content and four basic stats; any other value, including null, gets
+ * the full set from create(). A type that is neither null nor exactly "simple" is logged, so
+ * that a form with unexpected fields can be traced back to its type. The STAT_ strings name
+ * stat keys as plain constants.
  */
 package com.dradalia.talsaro.presentation.report
+
+import java.util.logging.Logger
 
 object ReportParamFactory {
 
@@ -30,12 +34,18 @@
 
     const val SIMPLE_REPORT = "simple"
 
+    private val logger = Logger.getLogger(ReportParamFactory::class.java.name)
+
     /**
-     * The constant is on the left of ==, so a null reportType compares as unequal and gets the
-     * full parameter set.
+     * Letter case and surrounding whitespace do not matter when reportType is compared with
+     * SIMPLE_REPORT. A null reportType compares as unequal and gets the full parameter set, as
+     * does any type that is not known here.
      */
-    fun create(reportType: String?): ReportBuilderParam =
-        if (SIMPLE_REPORT == reportType)
+    fun create(reportType: String?): ReportBuilderParam {
+        val simple = SIMPLE_REPORT.equals(reportType?.trim(), ignoreCase = true)
+        logInexactType(reportType, simple)
+
+        return if (simple)
             ReportBuilderParam().apply {
                 title = true
                 content = true
@@ -47,6 +57,7 @@
             }
         else
             create()
+    }
 
     /**
      * The full set turns on title, content, images, video, education program, ten stat flags and
@@ -78,4 +89,24 @@
             detailShit = true
             detailTemp = true
         }
+
+    /**
+     * Logs a type that is neither null nor spelled exactly as SIMPLE_REPORT. A misspelled simple
+     * type is a warning, because its source should be corrected. Any other type is only an info
+     * message, because the full set may well be what that type asks for.
+     */
+    private fun logInexactType(reportType: String?, simple: Boolean) {
+        if (reportType == null || reportType == SIMPLE_REPORT)
+            return
+
+        if (simple)
+            logger.warning(
+                "Report type \"$reportType\" is not spelled exactly \"$SIMPLE_REPORT\"; " +
+                    "using the simple report fields"
+            )
+        else
+            logger.info(
+                "Report type \"$reportType\" is not known here; using the full report fields"
+            )
+    }
 }
